Transfer and conference each come as the same set of operations: an address, a single step, a consult start and a consult execute. The only way to pick one is by method name, so code that serves both has to branch again at every step, and nothing ties the consult that is executed to the kind that was started. Callers should be able to choose transfer or conference once and use that choice for all four operations. Existing implementations and callers must keep compiling and behaving as they do now, and the interface documentation should explain how the operations pair up.

The interface offers two parallel families. For transfer there are getTransferURL, singleStepTransfer, consultTransferStart and consultTransferExecute; for conference there are getConferenceURL, singleStepConference, consultConferenceStart and consultConferenceExecute. The parameter lists and return types match one for one: both URL getters return a String, both single steps and both starts take a destination String, and both executes take nothing. The only difference between the families is the word in the method name.

That is awkward for any code that handles both. The choice between transfer and conference is one decision, but the interface has no value that represents it. The caller has to keep a flag or string of its own and turn it back into a method name at each step, so four operations mean four branches. Each branch is also a place where one family can be typed for the other without the compiler objecting, because the signatures are identical.

The consult pair is where this matters most, since start and execute are separate calls that probably happen at different moments, with an agent talking in between. A caller that runs consultTransferStart and later consultConferenceExecute compiles without complaint. Nothing in the declarations says that the two belong together, and none of these methods carries a comment that explains the pairing.

I want one value that stands for the choice and knows which four methods go with it. An enum nested in the interface does this well: CallHandover with the constants TRANSFER and CONFERENCE, each implementing getURL, singleStep, consultStart and consultExecute by forwarding to its own family. A caller picks the constant once, keeps it for the length of the call and passes the interaction in at each step. Nesting it keeps it beside the methods it selects between.

The obvious alternative is to put general methods on the interface itself, taking the kind as a parameter. As plain abstract methods they would break TelephonyInteraction and WorkItemInteraction, which implement these operations today, along with any other implementation. Default methods would avoid that, but they need a newer language level than the declarations here give any sign of, and they would let an implementation override the general form so that it disagrees with the specific one. With the enum the specific methods remain the only thing an implementation supplies.

I also considered a switch inside ordinary enum methods instead of a body per constant. Constant bodies are better here because the four operations are abstract on the enum, so a constant that forgets one does not compile. A switch would need a fallback branch for a case that should never occur. The price is some repetition between the two bodies, but each is four one-line forwards, and reading them side by side shows at once whether the pairing is right.

Take a consult transfer to destination "4021". Today a caller that supports both kinds tests its own flag, calls consultTransferStart("4021"), then later tests the flag again and calls consultTransferExecute(). With the enum it holds TRANSFER, calls consultStart(interaction, "4021"), which forwards to consultTransferStart("4021"), and later calls consultExecute(interaction) on the same constant, which forwards to consultTransferExecute(). The interaction receives exactly the same two calls with the same argument, and the second test of the flag is gone.

For a single-step conference to "4021", CONFERENCE.singleStep(interaction, "4021") forwards to singleStepConference("4021"), and CONFERENCE.getURL(interaction) returns whatever getConferenceURL() returns, with no conversion or fallback. A null address therefore comes back as null and a null destination is passed straight on, as with a direct call. A null interaction fails with a NullPointerException at the forward, which is also what calling the method on a null reference gives now. I add no checks, because the implementation is the right judge of a destination.

Not every interaction does something useful with these operations. WorkItemInteraction, for instance, implements consultTransferExecute, consultConferenceStart and consultConferenceExecute with empty bodies and answers false from isConsultCall. Going through the enum leaves that alone: the forward reaches the empty method and nothing happens, exactly as with a direct call. The enum is a selector and makes no promise that an interaction supports the operation, so I do not want its documentation to suggest otherwise.

releaseConsult needs a word of its own. It is declared right after the conference methods, yet it has no transfer or conference form, so there is nothing for the enum to select. I leave it out of CallHandover and say so in its comment, otherwise a reader would reasonably look for a fifth operation there. The two consult start methods get comments naming the execute method that belongs to each, and the two URL getters get comments tying them to their constants. The header comment mentions the enum as well.

Compatibility is straightforward. No existing signature changes and the interface gains no abstract method, so implementations still satisfy it and direct callers, such as the channel providers that read getTransferURL or getConferenceURL, compile unchanged. One thing still has to be checked: a nested type is inherited by implementing classes, so a different type called CallHandover in the same package would be hidden inside them. The name is specific enough that a clash is unlikely. The header's remark that no method declares RemoteException also stays true, since the enum's methods declare no exceptions either.

A test should use a recording implementation of the interface and run all four operations for both constants. For each one it should assert that exactly one call arrives, that it is the method from the matching family, and that the destination comes through untouched. Returning different strings from the two URL getters, say "transfer-address" and "conference-address", makes a crossed forward show up at once. The consult pair deserves its own case in which the same constant starts and executes, with the recorded order checked, because keeping those two together is the main reason for the type.

@@ -2,7 +2,8 @@
  * Abstracts the operations on a single interaction: call control such as answer, hold, transfer
  * and conference, user data and properties, a scripting wrapper, and work-item lifecycle calls
  * that return IReturnValue. Unlike the provider interfaces, none of its methods declares
- * RemoteException.
+ * RemoteException. The nested CallHandover enum lets code that serves both transfer and
+ * conference choose between them once.
  */
 package com.norlabex.interactionManager;
 
@@ -35,8 +36,14 @@
 
     public String getConnectionURL();
 
+    /**
+     * Address used for a transfer; see {@link CallHandover#TRANSFER}.
+     */
     public String getTransferURL();
 
+    /**
+     * Address used for a conference; see {@link CallHandover#CONFERENCE}.
+     */
     public String getConferenceURL();
 
     public void dropConnection() ;
@@ -52,16 +59,27 @@
 
     public void singleStepTransfer(String destination);
 
+    /**
+     * First half of a consult transfer. The matching second half is consultTransferExecute, not
+     * consultConferenceExecute.
+     */
     public void consultTransferStart(String destination);
 
     public void consultTransferExecute();
 
     public void singleStepConference(String destination);
 
+    /**
+     * First half of a consult conference. The matching second half is consultConferenceExecute,
+     * not consultTransferExecute.
+     */
     public void consultConferenceStart(String destination);
 
     public void consultConferenceExecute();
 
+    /**
+     * Has no separate transfer and conference forms, so {@link CallHandover} does not cover it.
+     */
     public void releaseConsult();
 
     public void markWorkDone();
@@ -118,4 +136,60 @@
 
     void setWorkItemContent(IWorkItemContent workItemContent);
 
+    /**
+     * Selects between transfer and conference, which this interface offers as matching sets of
+     * methods. Code that serves both can hold one constant for the whole call, so that the consult
+     * it starts and the consult it executes are of the same kind. Each method only forwards to the
+     * given interaction; whether the operation has any effect is up to that interaction.
+     */
+    enum CallHandover {
+
+        TRANSFER {
+            public String getURL(InteractionInterface interaction) {
+                return interaction.getTransferURL();
+            }
+
+            public void singleStep(InteractionInterface interaction, String destination) {
+                interaction.singleStepTransfer(destination);
+            }
+
+            public void consultStart(InteractionInterface interaction, String destination) {
+                interaction.consultTransferStart(destination);
+            }
+
+            public void consultExecute(InteractionInterface interaction) {
+                interaction.consultTransferExecute();
+            }
+        },
+
+        CONFERENCE {
+            public String getURL(InteractionInterface interaction) {
+                return interaction.getConferenceURL();
+            }
+
+            public void singleStep(InteractionInterface interaction, String destination) {
+                interaction.singleStepConference(destination);
+            }
+
+            public void consultStart(InteractionInterface interaction, String destination) {
+                interaction.consultConferenceStart(destination);
+            }
+
+            public void consultExecute(InteractionInterface interaction) {
+                interaction.consultConferenceExecute();
+            }
+        };
+
+        public abstract String getURL(InteractionInterface interaction);
+
+        public abstract void singleStep(InteractionInterface interaction, String destination);
+
+        public abstract void consultStart(InteractionInterface interaction, String destination);
+
+        /**
+         * To be called on the same constant as the consultStart it follows.
+         */
+        public abstract void consultExecute(InteractionInterface interaction);
+    }
+
 }
